Character and word n-grams share one pair of lengths in the feature settings dialog. Choosing Word leaves the range at 3 to 7, which suits letters but not whole words, and going back to Character has lost the border padding choice; skip-grams are lost the same way. Users who compare the two types must re-enter these values each time. Each type should start from a range that suits it and keep its own lengths, padding and skip-gram choice while the dialog is in use, with a way to return to the starting values. Saved workflows must load exactly as before.

The settings treat the n-gram type as a switch that turns options on and off, but the values behind those options belong to the type as well. There is a single default range, DEFAULT_MIN_NGRAM_LENGTH of 3 and DEFAULT_MAX_NGRAM_LENGTH of 7, and the listener on nGramType only calls the four enable methods. None of their names suggests that the lengths follow the type, and as the code stands they do not.

The unit of a length changes with the type. Three to seven letters is a reasonable window for character n-grams, while three to seven whole words asks for long phrases and leaves out single words altogether. So a user who clicks Word gets a range that was picked for letters and has to know to correct it. I want Word to start at 1 to 3, which includes single words and still has a maximum above 2, so skip-grams are available at once.

The second half of the problem is loss. enableBorderPadding turns padding off as well as disabling it, so that a word-based setting does not carry a stale flag, and enableSkipGrams clears its flag for the same kind of reason when the type is not Word. Both are right about what should be in force, but the user's choice disappears with the flag. One click to the other type and one click back is not neutral today.

Take a dialog at Character, 3 to 7, with padding on. Under the present lines a click on Word gives Word, 3 to 7, padding off, and a click back gives Character, 3 to 7, padding still off. Under the new lines the first click gives Word, 1 to 3, padding off, and the second gives Character, 3 to 7, padding on.

The mirror case is Word with 1 to 3 and skip-grams on. Today, going to Character keeps 1 to 3 as letter lengths and clears skip-grams, and returning to Word leaves them cleared. With the change, Character comes up with 3 to 7, or with whatever was last set for it, and returning to Word brings back 1 to 3 with skip-grams on.

My approach is to record the four affected values for the type being left and put in place those of the type being entered. A small NGramType enum ties each stored label to its starting values, TypeValues holds the four values, and a map keeps what was recorded. The existing label constants stay, because they are what is stored and what the other comparisons use. A type that has not been visited yet has no entry in the map and falls back to its defaults.

I consider simply not clearing padding and skip-grams. That would save the two flags, but it would undo the guarantee stated in the comments, that a setting does not carry a flag that has no meaning for its type, and it would do nothing for the lengths. I also consider separate stored keys for each type. That would make the memory survive closing the node, but it changes what is written to saved workflows for the sake of a convenience in the dialog. Keeping the memory in the object is enough.

The order inside the type listener matters. The recording has to happen before the enable methods run, since two of them wipe a flag. By the time the listener fires the model already holds the new type, so I need a separate field, activeType, to know which type the current values belong to. Once the values are swapped, the enable methods run as they do now and remain the last word on what is enabled and what is cleared.

Putting the lengths in place also has to cooperate with the listeners that keep minimum and maximum in order. I set the minimum first and the maximum second. Going from 1 to 3 to a recorded 5 to 9, the minimum of 5 pushes the maximum from 3 to 5, and then the maximum becomes 9. Going from 3 to 7 to 1 to 3, neither step triggers a correction. Skip-grams come after the lengths, because the length listeners recheck that option and could clear it while the old maximum is still in force.

Loading is where this could go wrong, because it sets the same models and so fires the same listener. Loading reads the type first, then the maximum, then the minimum. With Word and 2 to 5 stored, a fresh object today goes from 3 to 7 to 2 to 5; with the change it passes through 1 to 3 after the type and still ends at 2 to 5. The two lengths are mandatory, so a starting value cannot leak through. The three node settings classes that own such an object and call save, load and validate on it therefore get the same values.

The flags are more delicate, because they go through AlnodexKnimeHelper, which probably leaves a model alone when its key is absent; that still has to be checked. If it does, an object that once had skip-grams on for Word, then loaded Character, then loads a Word setting without the key would get the recorded true where today it gets false. I clear the map at the start of loading, so the type arrives with its defaults, which are false for both flags, just as now.

The dialog probably loads its components in the order in which they are added, so the type must stay the first one; otherwise the swap would overwrite lengths that were just read. It already is first, and I put a comment there so that nobody moves it without noticing. An unknown stored type matches no entry: the values stay as they are, the enable methods treat it as neither type, and building the setting still throws as the comment on NGRAM_TYPES says.

Because each type now remembers what was entered, switching back and forth is no route to the starting values, so I add a button for that. It resets only the two lengths, padding and skip-grams of the selected type. Term count, case sensitivity, term lengths and the language options are not tied to the type in this way, and the tooltip says which values are affected. The button is bound to none of the settings models here, so it should add nothing to what is saved. It sits after the skip-gram option, below the values it touches.

Tests should pin down both round trips above, starting from each type, and the first switch to Word giving 1 to 3. They should check that a Word setting of 2 to 5 loads as 2 to 5 into a fresh object and into one that has been switched before, and that two loads in a row leave nothing recorded from before the first. A recorded range above the current one, such as 5 to 9 over 1 to 3, covers the order of the setters. A new object must still save Character with 3 to 7.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for building text classification features and keeps them consistent.
  * Constructor listeners keep each minimum at or below its maximum. The same listeners enable or
- * disable dependent options whenever the n-gram type or the maximum n-gram length changes. The
+ * disable dependent options whenever the n-gram type or the maximum n-gram length changes. Each
+ * n-gram type has its own n-gram lengths, padding and skip-gram choice, which are swapped when the
+ * type changes; only the values of the selected type are saved. The
  * settings are saved, validated and loaded as one group, a dialog lays them out, and
  * getFeatureSetting turns the current values into a FeatureSetting through FeatureSettingBuilder,
  * applying only the options that fit the chosen n-gram type.
@@ -9,13 +11,16 @@
 package ws.alnodex.nodes.classification.text;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
+import org.knime.core.node.defaultnodesettings.DialogComponentButton;
 import org.knime.core.node.defaultnodesettings.DialogComponentButtonGroup;
 import org.knime.core.node.defaultnodesettings.DialogComponentNumber;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringSelection;
@@ -59,12 +64,74 @@
 	 */
 	static final List<String> NGRAM_TYPES = Arrays.asList(NGRAM_TYPE_CHARACTER, NGRAM_TYPE_WORD);
 
+	/**
+	 * The n-gram types together with the values each of them starts from. A length of 5 means five
+	 * letters for one type and five whole words for the other, so a single pair of default lengths
+	 * cannot suit both.
+	 */
+	private enum NGramType {
+
+		CHARACTER(NGRAM_TYPE_CHARACTER,
+				new TypeValues(DEFAULT_MIN_NGRAM_LENGTH, DEFAULT_MAX_NGRAM_LENGTH, DEFAULT_PADDING, false)),
+		// Padding never applies to words, so it is always off here.
+		WORD(NGRAM_TYPE_WORD,
+				new TypeValues(DEFAULT_MIN_WORD_NGRAM_LENGTH, DEFAULT_MAX_WORD_NGRAM_LENGTH, false, false));
+
+		/** The string that is stored for this type and shown in the dialog. */
+		private final String label;
+		private final TypeValues defaultValues;
+
+		NGramType(String label, TypeValues defaultValues) {
+			this.label = label;
+			this.defaultValues = defaultValues;
+		}
+
+		/** Finds the type for a stored string, or returns null if the string matches no type. */
+		private static NGramType fromLabel(String label) {
+			for (NGramType type : values()) {
+				if (type.label.equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The values that are kept separately for each n-gram type. All other settings are either
+	 * shared by both types or apply to word n-grams only and keep their value while disabled.
+	 */
+	private static final class TypeValues {
+
+		private final int minLength;
+		private final int maxLength;
+		private final boolean borderPadding;
+		private final boolean createSkipGrams;
+
+		private TypeValues(int minLength, int maxLength, boolean borderPadding, boolean createSkipGrams) {
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.borderPadding = borderPadding;
+			this.createSkipGrams = createSkipGrams;
+		}
+	}
+
 	// languages
 	static final String[] LANGUAGES = new String[] { Language.GERMAN.toString(), Language.ENGLISH.toString() };
 
 	// feature default values
+	/**
+	 * The lengths for character n-grams. They are also the initial values of the length models,
+	 * because Character is the default type.
+	 */
 	private static final int DEFAULT_MIN_NGRAM_LENGTH = 3;
 	private static final int DEFAULT_MAX_NGRAM_LENGTH = 7;
+	/**
+	 * The lengths for word n-grams. They include single words, and the maximum is just large
+	 * enough for skip-grams to be available.
+	 */
+	private static final int DEFAULT_MIN_WORD_NGRAM_LENGTH = 1;
+	private static final int DEFAULT_MAX_WORD_NGRAM_LENGTH = 3;
 	/**
 	 * Upper bound for both n-gram length models; the lower bound is 1.
 	 */
@@ -98,6 +165,18 @@
 	private final SettingsModelIntegerBounded maxTermLength = new SettingsModelIntegerBounded(CFGKEY_MAX_TERM_LENGTH,
 			DEFAULT_MAX_TERM_LENGTH, 1, Integer.MAX_VALUE);
 
+	/**
+	 * The values last used for each n-gram type that has been left since the settings were loaded.
+	 * A type without an entry starts from its defaults. This is never saved.
+	 */
+	private final Map<NGramType, TypeValues> rememberedValues = new EnumMap<>(NGramType.class);
+	/**
+	 * The type that the current lengths, padding and skip-gram values belong to. While the type
+	 * listener runs, nGramType already holds the new type and this field still holds the old one.
+	 * It is null if the stored type is unknown.
+	 */
+	private NGramType activeType = NGramType.fromLabel(DEFAULT_NGRAM_TYPE);
+
 	private static SettingsModelIntegerBounded createSettingsMinNGramLength() {
 		return new SettingsModelIntegerBounded(CFGKEY_MIN_NGRAM_LENGTH, DEFAULT_MIN_NGRAM_LENGTH, 1, MAX_NGRAM_LENGTH);
 	}
@@ -142,7 +221,9 @@
 	 * Each length listener fixes the other end of its range. Raising min n-gram length to 5 while
 	 * max is 3 sets max to 5; max's own listener then sees max equal to min and changes nothing,
 	 * so the pair settles. The n-gram listeners also recheck skip-grams, because their
-	 * availability depends on the maximum length.
+	 * availability depends on the maximum length. The type listener first swaps in the values of
+	 * the newly selected type and then updates the enabled states, so that a choice is recorded
+	 * before it is cleared for a type it does not fit.
 	 */
 	public FeatureSettingsConfiguration() {
 		this.minNGramLength.addChangeListener(e -> {
@@ -174,6 +255,7 @@
 		enableSkipGrams();
 		enableTermLength();
 		this.nGramType.addChangeListener(e -> {
+			switchTypeValues();
 			enableBorderPadding();
 			enableLanguageSpecificSettings();
 			enableSkipGrams();
@@ -181,10 +263,53 @@
 		});
 	}
 
+	/**
+	 * Records the current values for the type that is being left and puts those of the selected
+	 * type in place. For example, Character with 3 to 7 and padding, then Word, then Character
+	 * again ends with 3 to 7 and padding.
+	 */
+	private void switchTypeValues() {
+		NGramType selectedType = NGramType.fromLabel(nGramType.getStringValue());
+		if (selectedType == activeType) {
+			return;
+		}
+		if (activeType != null) {
+			rememberedValues.put(activeType, getCurrentTypeValues());
+		}
+		activeType = selectedType;
+		// An unknown type has no values of its own, so the current ones stay.
+		if (selectedType != null) {
+			applyTypeValues(rememberedValues.getOrDefault(selectedType, selectedType.defaultValues));
+		}
+	}
+
+	/** Puts the selected n-gram type back to its default values; the other type is not touched. */
+	private void resetTypeValues() {
+		NGramType selectedType = NGramType.fromLabel(nGramType.getStringValue());
+		if (selectedType != null) {
+			applyTypeValues(selectedType.defaultValues);
+		}
+	}
+
+	private TypeValues getCurrentTypeValues() {
+		return new TypeValues(minNGramLength.getIntValue(), maxNGramLength.getIntValue(), padding.getBooleanValue(),
+				skipGrams.getBooleanValue());
+	}
+
+	private void applyTypeValues(TypeValues values) {
+		// The minimum goes first: if it exceeds the old maximum, the listener raises the maximum,
+		// which is then set to its proper value anyway.
+		minNGramLength.setIntValue(values.minLength);
+		maxNGramLength.setIntValue(values.maxLength);
+		padding.setBooleanValue(values.borderPadding);
+		// Skip-grams go last, because the length listeners clear them while the maximum is too low.
+		skipGrams.setBooleanValue(values.createSkipGrams);
+	}
+
 	/** Enable/disable the border padding setting, because the padding only makes sense for character-based settings. */
 	private void enableBorderPadding() {
 		// Turning padding off as well as disabling it keeps a word-based setting from carrying a
-		// stale padding flag.
+		// stale padding flag. The choice made for Character is in rememberedValues by then.
 		boolean enabled = nGramType.getStringValue().equals(NGRAM_TYPE_CHARACTER);
 		padding.setEnabled(enabled);
 		if (!enabled) {
@@ -206,6 +331,7 @@
 	private void enableSkipGrams() {
 		// Skip-grams need word n-grams and a maximum length of at least 3. With Word and max 2 the
 		// option is disabled and cleared; raising max to 3 enables it again, but it stays false.
+		// Only a change of the n-gram type brings an earlier choice back.
 		boolean enabled = nGramType.getStringValue().equals(NGRAM_TYPE_WORD) && maxNGramLength.getIntValue() > 2;
 		skipGrams.setEnabled(enabled);
 		if (!enabled) {
@@ -239,8 +365,11 @@
 
 	@Override
 	public void loadValidatedSettingsFrom(NodeSettingsRO settings) throws InvalidSettingsException {
+		// Values remembered from earlier settings must not fill in for keys missing from these.
+		rememberedValues.clear();
 		// The type and both n-gram lengths are loaded directly, so a missing key fails the load;
-		// the remaining settings go through AlnodexKnimeHelper.
+		// the remaining settings go through AlnodexKnimeHelper. The type has to come first, because
+		// changing it replaces the lengths, padding and skip-grams.
 		nGramType.loadSettingsFrom(settings);
 		maxNGramLength.loadSettingsFrom(settings);
 		minNGramLength.loadSettingsFrom(settings);
@@ -275,10 +404,12 @@
 
 	/**
 	 * Adds the components to the caller's dialog. They are bound to this object's models, so edits
-	 * in the dialog trigger the constructor's listeners and enable or disable the dependent
-	 * options live.
+	 * in the dialog trigger the constructor's listeners, which swap in the values of the selected
+	 * n-gram type and enable or disable the dependent options live.
 	 */
 	public void createFeatureSettingConfig(DefaultNodeSettingsPane dialog) {
+		// The type stays the first component: when the dialog is filled from stored settings, a
+		// change of the type replaces the lengths, padding and skip-grams, so these must follow it.
 		dialog.addDialogComponent(
 				new DialogComponentButtonGroup(nGramType, false, "n-gram type", NGRAM_TYPES.toArray(new String[0])));
 
@@ -301,6 +432,14 @@
 		dialog.addDialogComponent(new DialogComponentBoolean(padding, "Border padding"));
 		dialog.addDialogComponent(new DialogComponentBoolean(skipGrams, "Create skip-grams"));
 
+		// Both types remember what was entered, so switching the type does not lead back to the
+		// defaults; this button does.
+		DialogComponentButton resetButton = new DialogComponentButton("Restore defaults for n-gram type");
+		resetButton.setToolTipText(
+				"Resets the n-gram lengths, border padding and skip-grams of the selected n-gram type");
+		resetButton.addActionListener(e -> resetTypeValues());
+		dialog.addDialogComponent(resetButton);
+
 		// Every component added after this call goes to the new tab.
 		dialog.createNewTab("Language-specific settings");
 		dialog.addDialogComponent(new DialogComponentStringSelection(language, "Language", LANGUAGES));
